After a registered user verifies the code, each of the five possible destination screens repeats the same new-task launch steps. Every login destination should be launched in one shared way, so that a future destination cannot silently miss the task-clearing behaviour the others rely on.

Once the server reports `user_registered` as "1", the redirect chain checks `upload_pres_redirect`, `checkout_redirect`, `membership` and `wallet_redirect` in that order, with MainActivity as the fallback. Every branch builds its own local `Intent intent`, then repeats the same three lines: `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)`, `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `startActivity(intent)`. Only the upload branch explains why no `finish()` follows, even though the reason applies to all five. The branches really differ only in which activity they target and what extras or preference resets they carry. If someone adds a sixth destination by copying a branch and drops one flag, this screen would stay on the back stack unnoticed.

I will declare a single `Intent intent` before the chain and have each branch only assign it and prepare its extras. After the chain, one shared block adds both flags and starts the activity. The explanation of why no `finish()` is needed moves there, because it now covers every destination. I prefer this to a helper method that takes a class and an optional Bundle. Upload and checkout each have side effects on preferences and their own Bundle, checkout's attached only conditionally, and a helper would need extra parameters or callbacks to carry those. A local variable keeps every branch readable where it stands. The compiler's definite-assignment check then guarantees that each branch, including the final else, picks a destination.

The one ordering difference is in the checkout branch. `PreferenceConnector.writeString(context, "buy_now", "")` now runs just before `startActivity` instead of just after. The value has already been copied into the Intent's extras by then, so the existing comment stays true and the checkout screen still receives it. Take `checkout_redirect` "1" and `buy_now` "P1" as an example. Today that starts CheckoutActivity with `buy_product` "P1", an empty `refill_order_id` and both flags, then clears `buy_now`. After the change it gives the same Intent and the same cleared preference. With no flag set, both versions start MainActivity with CLEAR_TASK and NEW_TASK.

The nearby unregistered-user `else` declares its own `Intent intent`, but it sits in a sibling scope, so the names do not clash. A test should set each redirect flag in turn and assert the next started Intent's component, extras and both flags. It should also check that `upload_pres_redirect` ends as "0" and `buy_now` ends as "".

@@ -584,11 +584,12 @@
                                     // The redirect flags are checked in a fixed order: upload
                                     // prescription, checkout, membership, wallet, and otherwise
                                     // MainActivity. Only the first flag equal to "1" takes effect.
+                                    Intent intent;
                                     if (PreferenceConnector.readString(getApplicationContext(), "upload_pres_redirect", "").equals("1")) {
                                         // upload_pres_redirect is reset to "0" before leaving, so
                                         // a later login does not open the upload screen again.
                                         PreferenceConnector.writeString(context, "upload_pres_redirect", "0");
-                                        Intent intent = new Intent(getApplicationContext(), UploadPresActivity.class);
+                                        intent = new Intent(getApplicationContext(), UploadPresActivity.class);
                                         Bundle args = new Bundle();
                                         args.putString("patient_id", "");
                                         args.putString("action", "upload_prescription");
@@ -597,14 +598,8 @@
                                         args.putString("from_home", "1");
                                         args.putString("from_login", "1");
                                         intent.putExtras(args);
-                                        // CLEAR_TASK with NEW_TASK removes every activity in the
-                                        // current task, including this one, which is why this
-                                        // branch has no finish() call.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
                                     } else if (PreferenceConnector.readString(getApplicationContext(), "checkout_redirect", "").equals("1")) {
-                                        Intent intent = new Intent(getApplicationContext(), CheckoutActivity.class);
+                                        intent = new Intent(getApplicationContext(), CheckoutActivity.class);
                                         // buy_now decides whether checkout gets extras: a
                                         // non-empty value is passed as buy_product with an empty
                                         // refill_order_id, and an empty one starts
@@ -615,33 +610,27 @@
                                             args.putString("buy_product", PreferenceConnector.readString(getApplicationContext(), "buy_now", ""));
                                             intent.putExtras(args);
                                         }
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
                                         // buy_now is cleared after the value was already copied
                                         // into the Intent's extras, so the checkout screen still
                                         // receives it.
                                         PreferenceConnector.writeString(context, "buy_now", "");
                                     } else if (PreferenceConnector.readString(getApplicationContext(), "membership", "").equals("1")) {
 
-                                        Intent intent = new Intent(getApplicationContext(), MembershipActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
+                                        intent = new Intent(getApplicationContext(), MembershipActivity.class);
                                     } else if (PreferenceConnector.readString(getApplicationContext(), "wallet_redirect", "").equals("1")) {
 
-                                        Intent intent = new Intent(getApplicationContext(), WalletActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
+                                        intent = new Intent(getApplicationContext(), WalletActivity.class);
                                     } else {
                                         // With no redirect flag set, the user lands on
                                         // MainActivity as the only activity of a new task.
-                                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
+                                        intent = new Intent(getApplicationContext(), MainActivity.class);
                                     }
+                                    // CLEAR_TASK with NEW_TASK removes every activity in the
+                                    // current task, including this one, which is why no
+                                    // destination needs a finish() call.
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    startActivity(intent);
 
                                 }else {
                                     // An unregistered number goes to SignUpActivity with the
